A tip row can keep what an earlier message left in it. When a row is bound to a message whose tipType is neither 0 nor 1, it goes on showing the previous tip, and a VIP tip takes whatever maximum width the last tip set. What a row looks like should depend only on the message and login state it is bound to. Rows with an unknown tipType should be hidden, and VIP tips should always have the width limit their layout gives them. Login and amount tips must look as they do today.

The holder has three kinds of tip: a login tip, an amount tip and a VIP tip. Each one carries its own copy of the same sequence: read a text from TipConfig, hide the row if it is empty, otherwise make the row visible and set text and background. The copies have drifted apart. The login copy ends by setting maxWidth to DpUtil.dp(320) and the amount copy sets it to DpUtil.dp(308), but the VIP copy sets no width at all.

That matters because a view holder is normally bound many times. ChatMessageAdapter creates this holder for two view types, 25 and 26, and the list probably recycles the rows as the user scrolls. Anything one bind writes and the next does not overwrite stays on screen. The VIP width is one such leftover. The other is the when on tipType, which has branches for 0 and 1 only; the comment above it says outright that any other value leaves visibility and text unchanged.

Take a row whose layout limits the text to 500 pixels. If its first bind is a VIP tip, the limit is 500. If it showed a login tip before, the limit is DpUtil.dp(320), and after an amount tip it is DpUtil.dp(308). The same message can therefore wrap differently depending on scroll history. With the new code the VIP tip gets 500 in all three cases, because the holder remembers the layout's own value and writes it back.

The unknown type is worse, since it shows wrong content and not just a wrong width. Suppose the amount template is "Get {amount} coins" and a row is bound with tipType 0 and a tipAmount of 25, which the integer division turns into 2. The row reads "Get 2 coins". Bind the same holder to a message with tipType 2 and today it still reads "Get 2 coins", which has nothing to do with that message. Under the new code the else branch sets the visibility to GONE and the row disappears.

I could just add a width line to the VIP branch and an else to the when. That would cure both symptoms, but it would leave three copies of the display sequence, and the missing width is exactly the kind of slip such copies invite. I prefer one private function that takes the text view, the text, the background and the maximum width, and is the only place that shows a tip. Because the width is a required parameter, a future tip kind cannot forget it.

For the VIP width I considered reusing 308 or 320, but either would be an invented design decision: a VIP tip on a fresh row uses the layout's limit today, so that is the value to keep. I read it once, in a property initialised right after tipView, before any bind can overwrite it. Resetting the width at the start of every bind would also work, but it would write the property twice for the other two kinds without any gain.

Reading the limit has one catch. TextView.getMaxWidth returns -1 when the limit was given in ems, and writing -1 back as a pixel width would collapse the text. I therefore accept only values of zero or more and otherwise fall back to Int.MAX_VALUE, which is TextView's own default for no limit. The same fallback covers a missing tipView, where bind returns early anyway. If the layout does use ems, a VIP tip would lose that limit, so the layout still has to be checked; it probably uses a pixel width or none.

The amount branch needs some care because its emptiness check moves. Today it checks the template first and then replaces {amount}, relying on a non-null assertion over a second read. I use a safe call for the replacement and let the shared function test the result. A null template stays null, an empty one stays empty, and a non-empty one cannot become empty because the amount always has at least one digit. The outcome is the same, and the assertion goes away.

Each TipConfig getter is now read once per bind where a shown tip reads it twice today. The text that is checked is then the very text that is displayed, even if the configuration changes between two calls. The order of the writes stays the same too: visibility, text, background, width.

For callers the signature of bind does not change, and tipView stays public with the same type. A null message for a logged-out user still hides the row through the early return. The existing test binds tipType 0 with amounts of 250 and then 9 on one holder, and both calls should give what they give now. The visible differences are the unknown tipType and the VIP width on a reused row. The comment above the when and the summary at the top of the file have to say that unknown types hide the row.

Tests should bind one holder twice, since a fresh row hides the width fault. One case binds an amount tip and then tipType 2 and expects GONE, then binds an amount tip again and expects VISIBLE with the right text. Another notes the view's maxWidth before any bind, shows an amount tip and then a VIP tip, and expects the noted value back. A third does the same after a login tip followed by a logout. An empty VIP text should still hide the row.

@@ -2,7 +2,8 @@
  * Shows a tip row whose text comes from TipConfig rather than from the message body. Logged-in
  * users see the login tip. Otherwise the message's tipType picks an amount tip (0) or a VIP tip
  * (1), each with its own background drawable. The whole row is hidden when the chosen text is
- * empty. It reuses the text holder's setup but replaces bind entirely and turns long press off.
+ * empty or the tipType is unknown. It reuses the text holder's setup but replaces bind entirely
+ * and turns long press off.
  */
 package app.chat.viewholder
 
@@ -21,31 +22,20 @@
 
     val tipView = itemView.findViewById<TextView>(ResourceIds.tipText)
 
+    // The layout's own limit, read before any bind changes it. TextView reports -1 for a limit in ems.
+    private val layoutMaxWidth = tipView?.maxWidth?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
     override fun bind(msg: ChatMessage?, position: Int) {
         // Without a tip text view nothing is bound, and the row's visibility stays as it was.
         val view = tipView ?: return
         if (UserSession.isLoggedIn()) {
-            TipConfig.let {
-                //已经登录
-                val tipContent = it.loginTip()
-                if (tipContent.isNullOrEmpty()) {
-                    itemView.visibility = View.GONE
-                } else {
-                    itemView.visibility = View.VISIBLE
-                    view.text = it.loginTip()
-                    view.background = ContextCompat.getDrawable(
-                        AppEnv.getAppContext(),
-                        ResourceDrawables.tipBackground
-                    )
-                    view.maxWidth = DpUtil.dp(320)
-                }
-            }
+            //已经登录
+            showTip(view, TipConfig.loginTip(), ResourceDrawables.tipBackground, DpUtil.dp(320))
         } else {
             // A null message hides the row; setVisibility returns Unit, so this line also returns
             // from bind.
             val chatMessage = msg ?: return itemView.setVisibility(View.GONE)
-            // A tipType other than 0 or 1 matches no branch and leaves the row's visibility and
-            // text unchanged.
+            // A tipType other than 0 or 1 has no tip to show and hides the row.
             when (chatMessage.tipType) {
                 0 -> {
                     // This is integer division: a tipAmount of 25 gives 2, which is what the
@@ -56,46 +46,35 @@
                         return
                     }
 
-                    TipConfig.let {
-                        val iTipContent = it.amountTip()
-                        if (!iTipContent.isNullOrEmpty()) {
-                            itemView.visibility = View.VISIBLE
-                            // Every {amount} placeholder in the template is replaced, and the
-                            // non-null assertion relies on the emptiness check just above.
-                            view.text = it.amountTip()!!.replace("{amount}", amount.toString())
-                            view.background = ContextCompat.getDrawable(
-                                AppEnv.getAppContext(),
-                                ResourceDrawables.tipAmountBackground
-                            )
-                            view.maxWidth = DpUtil.dp(308)
-                            return
-                        }
-                    }
-
-                    itemView.visibility = View.GONE
+                    // Every {amount} placeholder in the template is replaced.
+                    val amountText = TipConfig.amountTip()?.replace("{amount}", amount.toString())
+                    showTip(view, amountText, ResourceDrawables.tipAmountBackground, DpUtil.dp(308))
                 }
 
                 1 -> {
-                    TipConfig.let {
-                        val vipTipContent = it.vipTip()
-                        if (vipTipContent.isNullOrEmpty()) {
-                            itemView.visibility = View.GONE
-                        } else {
-                            itemView.visibility = View.VISIBLE
-                            view.text = it.vipTip()
-                            view.background =
-                                ContextCompat.getDrawable(
-                                    AppEnv.getAppContext(),
-                                    ResourceDrawables.tipVipBackground
-                                );
-                        }
-                    }
+                    showTip(view, TipConfig.vipTip(), ResourceDrawables.tipVipBackground, layoutMaxWidth)
+                }
+
+                else -> {
+                    itemView.visibility = View.GONE
                 }
             }
 
         }
     }
 
+    // Sets everything a tip can change, so that a reused row keeps nothing from its last bind.
+    private fun showTip(view: TextView, text: CharSequence?, background: Int, maxWidth: Int) {
+        if (text.isNullOrEmpty()) {
+            itemView.visibility = View.GONE
+            return
+        }
+        itemView.visibility = View.VISIBLE
+        view.text = text
+        view.background = ContextCompat.getDrawable(AppEnv.getAppContext(), background)
+        view.maxWidth = maxWidth
+    }
+
     override fun isLongPressEnabled(msg: ChatMessage?): Boolean {
         return false
     }
